The ads config delivered from the server starts with a "days" field, and it is parsed and saved, but nothing ever acts on it. New users therefore see banners and interstitials from their very first session, whatever the server asks for.

The days value should work as a grace period. Until that many full days have passed since the app was first launched on the device, no banner should be placed, the banner area should be hidden, and interstitial counting should not run. A value of 0, which is the default, must keep today's behaviour.

The config string has the form days-gameBanner-intersEvery-clickIntersEvery. setConfig stores its first field in adsDays, but no other method reads that field. The banner methods place the shared adView right away, and the interstitial counters start climbing on the first call. The only reason to send a day count from the server is to hold ads back for new installs, so as things stand that part of the config has no effect.

To measure days, the class needs a fixed starting point. No timestamp is stored today, so init has to record one. init already runs once from the main activity, after PrefSave.init, and already uses PrefSave to restore Ads_Config. That makes it the right place to read a first-launch time from PrefSave, or to write one the first time. I keep it under its own key, Ads_FirstRun. The saved Ads_Config string stays exactly as it is, because setConfig writes it verbatim and the server format must not change.

PrefSave only offers getStr and setStr, so the timestamp is stored as the decimal string of System.currentTimeMillis(). AppUtil.parseInt cannot be used to read it back, because millisecond times do not fit in an int. I use Long.parseLong instead. If the stored value is missing, cannot be parsed, or is not positive, I write the current time and use that. Restarting the grace period when stored data is corrupt is a mild outcome: at worst it delays ads by a few days. Once a value has been recorded, later calls to init read it back and never overwrite it.

The check is a whole-day count. daysSinceFirstRun divides the elapsed milliseconds by a constant for one day, and ads are allowed when that count is at least adsDays. This is the reading of "days" that needs no other assumptions: with adsDays 3, days 0, 1 and 2 are quiet and ads start on day 3. A negative elapsed time, which happens if the device clock is moved back past the recorded launch, counts as 0 days. That keeps ads withheld rather than wrapping into a huge value. The count is capped at Integer.MAX_VALUE before the cast so that it cannot overflow.

If init was never called, firstRunTime keeps its default of 0. I treat that as "no launch recorded" and return Integer.MAX_VALUE, so nothing is withheld. Without this, an activity that somehow reaches a show method before init would have its days counted from the 1970 epoch that System.currentTimeMillis() measures from, not from a launch. It also keeps any existing code path that skips init working as it does now. When adsDays is 0, which covers the default and any non-numeric field since parseInt turns those into 0, every count from 0 upward passes, so the default behaviour does not change at all.

I could have put the check inside showGsAdsBanner and showGsAdsInters, since those are the only places that actually touch the ad objects. I decided against it. The counting wrappers increment intersCounter and clickCounter before they reach showGsAdsInters. If the check sat only at the bottom, the counters would keep cycling through the whole grace period, reset to 0 each time a wrapper decided to show. The first allowed call would then find intersCounter wherever that cycle had left it, possibly already at fval, and could force an interstitial immediately. That is a poor first impression and not what a grace period means. So the check goes at the top of showAdsInsters and showClickAdsInsters, before either counter moves, and calls made during the grace period are simply not counted. The comment on the counters needs to say so.

For the banners, returning early is not quite enough. The layout passed in may be visible from its XML, and a banner placed in some other container before the grace period applied could still hold adView. Both cases can happen because setConfig can raise adsDays at runtime when TrackAPI delivers a new config. So while ads are withheld, showAdsBanner and showAdsBannerGame hand off to a new hideGsAdsBanner. It runs on the UI thread, as showGsAdsBanner does, clears the given layout, sets it to View.GONE, and also empties the remembered bannerGroup and resets it to null so that the shared adView has no parent. Removing all views from bannerGroup follows the same assumption showGsAdsBanner already makes, that the container exists only for the banner. The next allowed showGsAdsBanner sets the layout visible again, so nothing stays hidden once the period ends.

In showAdsBannerGame, the existing gameBannerEnabled check still comes first and still just returns. A disabled game banner then behaves exactly as it does now, and the days check only applies when game banners are on. showAdsBanner continues to ignore gameBannerEnabled, as its comment says.

I leave initGsAds alone. It still builds adView and the first InterstitialAd and starts that interstitial loading. One test asserts that adView is non-null after initialisation. Skipping the preload during the grace period would also mean the first allowed interstitial call always misses and takes the auto-increment path in showGsAdsInters. One early ad request that is never shown costs less than that.

Here is an example with adsDays 3, recorded at first launch time T. At T plus two and a half days, the elapsed time divided by a day gives 2, which is less than 3. showAdsInsters then returns without touching intersCounter, and showAdsBanner hides its layout. At T plus exactly three days the count is 3, isAdsAllowed is true, and counting starts from whatever intersCounter held, which is 0 on a fresh install. With intersEvery 5, the 6th counted call has the 50% chance and the 8th is forced, the same as today but starting from day 3. Under the present code, the same user could see an interstitial within the first session, as early as the 6th call.

A second example is config "1-2". It has fewer than four fields, so setConfig still returns without changing adsDays, and ads show immediately when nothing else has been saved. With "0-1-5-10", adsDays is 0 and every call is allowed from first launch, matching current behaviour exactly.

The header comment describes the show methods as either placing the banner or counting calls. It needs a sentence on the withholding, and the new firstRunTime field gets its own description. I expose firstRunTime, DAY_MILLIS, daysSinceFirstRun and isAdsAllowed as public statics so that tests and activities can inspect the state, which matches the all-public static style of the class. The loader stays private because it writes preferences.

A test should pin down a few things. With firstRunTime set to now and adsDays 3, isAdsAllowed is false. With firstRunTime three days plus a minute in the past, it is true. With adsDays 0 it is always true. Calling showAdsInsters during the grace period leaves intersCounter unchanged. A firstRunTime of 0 allows ads. A future firstRunTime gives daysSinceFirstRun of 0.

@@ -2,7 +2,9 @@
  * Drives the app's ads from static state. init restores the last saved
  * "days-gameBanner-intersEvery-clickIntersEvery" config, initGsAds builds one banner AdView and
  * one InterstitialAd, and the show methods either place that banner or count calls until an
- * interstitial is due. All state is static and shared by every activity that calls in, so
+ * interstitial is due. Until adsDays full days have passed since the first launch recorded by init,
+ * the show methods hide the banner area and neither count nor show interstitials.
+ * All state is static and shared by every activity that calls in, so
  * PrefSave.init, then init, then initGsAds must run before any show call. The ad work itself is
  * posted to the UI thread of the activity passed in.
  */
@@ -33,8 +35,15 @@
 	public static int intersEvery = 5;
 	public static int clickIntersEvery = 10;
 	/**
+	 * Time of the first launch in milliseconds, recorded once by init and kept in PrefSave; ads are
+	 * withheld until adsDays full days have passed since then. 0 means no launch was recorded, in
+	 * which case nothing is withheld.
+	 */
+	public static long firstRunTime = 0;
+	public static final long DAY_MILLIS = 24L*60*60*1000;
+	/**
 	 * Counts calls since the last counted interstitial attempt; the counting methods reset it to 0
-	 * when they try to show one.
+	 * when they try to show one. Calls made while ads are withheld are not counted.
 	 */
 	public static int clickCounter = 0;
 	public static int intersCounter = 0;
@@ -54,6 +63,8 @@
 		
 	public static void init (Activity act) {
 		activity = act;
+		//load or record first launch time
+		firstRunTime = loadFirstRunTime();
 		//load ads config
 		String scfg = PrefSave.getStr("Ads_Config");
 		// Nothing is saved until a valid setConfig has run, so the defaults stay in force on first
@@ -92,6 +103,37 @@
 		}
     }
 
+	//Read the first launch time, recording the current time if none is saved yet
+	private static long loadFirstRunTime() {
+		String sfirst = PrefSave.getStr("Ads_FirstRun");
+		if(sfirst!=null) {
+			try {
+				long t = Long.parseLong(sfirst.trim());
+				if(t>0) return t;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		long now = System.currentTimeMillis();
+		Log.d("AdsMgr", "# Record first launch time");
+		PrefSave.setStr("Ads_FirstRun", String.valueOf(now));
+		return now;
+	}
+	
+	//Full days passed since the first launch, 0 if the clock is behind it
+	public static int daysSinceFirstRun() {
+		if(firstRunTime<=0) return Integer.MAX_VALUE;
+		long elapsed = System.currentTimeMillis() - firstRunTime;
+		if(elapsed<0) return 0;
+		long days = elapsed / DAY_MILLIS;
+		return days>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)days;
+	}
+	
+	//Ads are shown only once adsDays full days have passed since the first launch
+	public static boolean isAdsAllowed() {
+		return daysSinceFirstRun() >= adsDays;
+	}
+
 	//Init Google Admob
 	public static void initGsAds (String bannerID, String interID) {
 		bannerUnitId = bannerID;
@@ -108,6 +150,10 @@
 			
 	//Show Google Banner
 	public static void showAdsBanner(Activity act, ViewGroup adsLayout) {
+		if(!isAdsAllowed()) {
+			hideGsAdsBanner(act, adsLayout);
+			return;
+		}
 		showGsAdsBanner(act, adsLayout);
 	}
 	//Show Google Banner in game screens
@@ -115,11 +161,18 @@
 		// A gameBannerEnabled of 0 hides banners on game screens only; showAdsBanner ignores this
 		// flag.
 		if(gameBannerEnabled==0) return;
+		if(!isAdsAllowed()) {
+			hideGsAdsBanner(act, adsLayout);
+			return;
+		}
 		showGsAdsBanner(act, adsLayout);
 	}
 		
 	//Show Google Inters by App Opened
 	public static void showAdsInsters(Activity act) {
+		// Within the first adsDays days nothing is counted, so no forced show is pending when ads
+		// begin.
+		if(!isAdsAllowed()) return;
 		intersCounter++;
 		//random
 		Random prand = new Random();
@@ -142,6 +195,7 @@
 	}
 	//Show Google Inters by App Clicked
 	public static void showClickAdsInsters(Activity act) {
+		if(!isAdsAllowed()) return;
 		clickCounter++;
 		//random
 		Random prand = new Random();
@@ -182,6 +236,25 @@
 					bannerGroup.addView(adView);
 					// A fresh ad request is made each time the banner is placed.
 					adView.loadAd(new AdRequest.Builder().build());	
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	//hide the banner area while ads are withheld
+	public static void hideGsAdsBanner(final Activity act, final ViewGroup adsLayout) {
+		Log.d("AdsMgr", "### hideGsAdsBanner().....");
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Take adView out of whichever container holds it, so no banner stays on screen
+					// after adsDays has been raised by a new config.
+					adsLayout.removeAllViews();
+					adsLayout.setVisibility(View.GONE);
+					if(bannerGroup!=null) bannerGroup.removeAllViews();
+					bannerGroup = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
